The rewarded-video tests check that the four tracking callbacks eventually reach the ad server after one full view, but not when they are sent. A unit that sent midpoint and complete all at once at the end would still pass. Nothing checks that closing or stalling a video withholds completion tracking. The second offer is opened but never played through. No test covers initialisation recovering once the server is reachable again, or a muted video still earning its reward. The suite should cover these paths, because each one decides what the ad server records and what the player is paid.

The suite drives the unit through `SupersonicFactory` against a local `AdServer`, with playback simulated by `ShadowMediaPlayer` and time moved by `playFor`. The only place the server's request log is inspected for tracking is the end of `videoPlaysFiresItsCallbacksRewardsAndMovesOnToTheNextOffer`. That check runs only after the video has ended and the activity has been destroyed. It loops over impression, start, midpoint and complete and waits up to 50 × 100 ms for each line of the form "callback /callback?event=…&cid=c1001&userId=player+7 -> 200". Because it runs so late, it proves that every callback was sent at some point. It says nothing about when.

That gap matters because the ad network pays on these callbacks, and midpoint is defined by playback position. Take a unit that fires midpoint together with complete at the end. Today that unit passes: by the time the loop runs, all four lines are in the log. I want a test that stops the clock partway through and looks at the log there.

The arithmetic for such a test comes from what is already set up. Both videos are registered as 4000 ms long with a 100 ms preparation delay. `playFor(200)` passes preparation and yields "videoStart", so at that point only a few hundred milliseconds at most have been played. A further `playFor(2100)` puts the clock at 2300 ms. Playback is then past the 2000 ms middle but short of the end. A final `playFor(2000)` brings the clock to 4300 ms, which is past the end however late playback actually started within the first 200 ms. The expected states follow from that. At 200 ms, impression and start are present and midpoint is absent. At 2300 ms, midpoint is present, complete is absent and no reward event has arrived. After 4300 ms come the reward, "videoEnd" and complete. For the hypothetical unit that batches everything at the end, the 2300 ms await for midpoint fails.

Asserting absence needs a different helper from asserting presence. Tracking requests leave from whatever thread the unit uses, so a missing line might simply not have arrived yet. I give absence a fixed half-second grace, matching the 500 ms polls the suite already uses for events that must not come, and then assert the line is not in the log. Presence keeps the existing 50 × 100 ms wait. I move that loop into a helper so every new check uses the same bound. The first test's loop then becomes a call to it with the same message text, so that check is neither loosened nor changed. The line format, with cid c1001 and the encoded "player+7", goes into one small function, so no test can spell it differently.

The same helpers sharpen two existing tests. `closeMuteAndBackKeyInTheVideo` closes the video after 200 ms and today checks only "closed" and the absence of a reward event. A unit that reported complete to the server on close would pass it. After the close I add awaits for impression and start, and absence checks for midpoint and complete. `stalledVideoFailsTheShow` never lets preparation finish, so I add that neither midpoint nor complete was logged. I deliberately do not assert that start is missing there. The unit might send start when the offer is shown rather than when frames play, and the existing lines don't settle which.

The second offer is also thin. The first test shows it and checks that "opened" and "available false" arrive as a set, then destroys the activity straight away. Nothing proves the last offer actually plays to a reward and a close, or what happens when the game asks for a third show. I add a helper, `playToEnd`, that plays a shown video through. It expects "videoStart", then "rewarded DefaultRewardedVideo 1", "videoEnd" and "closed", in that order, with the activity finishing itself before it is destroyed.

That order is exactly what the first test already asserts for the first offer. I don't replace the first test's inline steps with the helper, because it also checks the spinner between those steps. A new test then plays the first offer through, shows the second and checks the same opened/available set, and plays the second through as well. It then expects a further show to fail with "showFail trying to call show when no video availability" and to start no activity. A 500 ms poll confirms that no stray availability event follows. I assume the reward reported for the second offer is also "DefaultRewardedVideo 1". The placement name is what the show passed, and the amount probably comes from the placement rather than the offer. That still has to be checked against the offers file.

On the init side, `initFailuresReachTheListener` stops the server and sees "initFail got the following status code from server:99" followed by "available false". Nothing checks that the unit can recover. A unit that cached its failure, or kept using an old gateway address, would never offer video again in a session where the network came back. The new test stops the server and gets the same two failure events. It then starts a fresh `AdServer` on port 0, points the gateway properties at its new port and runs `initAndWaitForVideo`, which registers the media URLs for that port. It expects success, plays an offer to the end, and awaits the complete callback on the new server.

Reassigning `mAdServer` is safe. The `@After` method stops whichever server the field holds, and the first one is already stopped. The property clearing comment in `@After` suggests the gateway is read when requests are made, not once per process, so pointing it at the new port probably takes effect for the second init.

The mute action is checked today only for toggling the left volume between 0 and 1. A muted video that then lost its reward or its completion tracking would go unnoticed. I add a test that captures the MediaPlayer, mutes with action "2" after playback starts, and checks both channel volumes are 0. It then plays on to the end and expects the reward, "videoEnd", "closed" and the complete callback. I don't assert the volume after the end, because the player may be reset by then and that would test the shadow rather than the unit.

I considered a single large end-to-end test, but separate tests keep each failure pointing at one behaviour. The first test already mixes layout, callbacks and the second offer, and growing it further would make its failures hard to read. I also considered checking call counts in the log to catch duplicate callbacks. The log is only ever used through `contains` and `isEmpty`, so I'd have to assume more about its type than the suite shows. I leave counting out.

The time costs stay bounded. Each absence check sleeps 500 ms, and the tests that use them add at most about two seconds of real time. That is well under the six seconds the stall test already spends. The class comment mentions that the request log shows which tracking calls left the device. I extend it to say the log also shows when during playback they left and which never did, since that becomes part of what the suite asserts.

@@ -5,7 +5,8 @@
  * the gateway properties at it, with a bare Activity as host. Any activity the unit starts is
  * therefore only recorded, and the test builds RewardedVideoActivity itself from that intent.
  * Playback runs on ShadowMediaPlayer, driven by advancing the main looper with playFor, while the
- * server's request log shows which tracking calls left the device.
+ * server's request log shows which tracking calls left the device, when during playback they left
+ * and which never did.
  */
 package com.supersonic.mediationsdk.sdk;
 
@@ -117,6 +118,26 @@
     private void expectContaining(String part) throws InterruptedException {
         String event = next();
         assertTrue(event, event.contains(part));
+    }
+
+    /** The line the server logs for one tracking callback of the first offer for "player 7". */
+    private static String callbackLine(String event) {
+        return "callback /callback?event=" + event + "&cid=c1001&userId=player+7 -> 200";
+    }
+
+    /** Waits up to 50 × 100 ms for the server to log the line, failing with the message if it doesn't. */
+    private void awaitLog(String message, String line) throws InterruptedException {
+        for (int i = 0; i < 50 && !mAdServer.getLog().contains(line); i++) Thread.sleep(100);
+        assertTrue(message, mAdServer.getLog().contains(line));
+    }
+
+    /**
+     * Gives requests still on their way half a second to arrive, then asserts the server never
+     * logged the line.
+     */
+    private void assertNeverLogged(String message, String line) throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(message, mAdServer.getLog().contains(line));
     }
 
     private void initAndWaitForVideo() throws Exception {
@@ -163,6 +184,21 @@
         return null;
     }
 
+    /**
+     * Plays a shown video from preparation to its end and closes its activity, expecting the
+     * callbacks of a full view in order: start, reward, end and, once destroyed, closed.
+     */
+    private void playToEnd(ActivityController<RewardedVideoActivity> controller) throws InterruptedException {
+        playFor(200);
+        assertEquals("videoStart", next());
+        playFor(4000);
+        assertEquals("rewarded DefaultRewardedVideo 1", next());
+        assertEquals("videoEnd", next());
+        assertTrue("the activity finishes itself at the end", controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("closed", next());
+    }
+
     @Test
     public void videoPlaysFiresItsCallbacksRewardsAndMovesOnToTheNextOffer() throws Exception {
         initAndWaitForVideo();
@@ -190,9 +226,7 @@
         // Each tracking event shows up in the server log as a request with the offer id and the
         // URL-encoded user id, "player 7" becoming player+7; each is awaited up to 50 × 100 ms.
         for (String event : new String[]{"impression", "start", "midpoint", "complete"}) {
-            String line = "callback /callback?event=" + event + "&cid=c1001&userId=player+7 -> 200";
-            for (int i = 0; i < 50 && !mAdServer.getLog().contains(line); i++) Thread.sleep(100);
-            assertTrue(event + " callback reaches the ad server", mAdServer.getLog().contains(line));
+            awaitLog(event + " callback reaches the ad server", callbackLine(event));
         }
 
         assertTrue("the second offer is still there", mSupersonic.isRewardedVideoAvailable());
@@ -204,6 +238,59 @@
         assertEquals(new HashSet<>(Arrays.asList("opened", "available false")), new HashSet<>(Arrays.asList(next(), next())));
         assertFalse("the offers ran out", mSupersonic.isRewardedVideoAvailable());
         last.pause().stop().destroy();
+    }
+
+    @Test
+    public void trackingCallbacksFollowThePlaybackPosition() throws Exception {
+        initAndWaitForVideo();
+        ActivityController<RewardedVideoActivity> controller = show();
+
+        // Once playback starts impression and start have gone out, but the video is nowhere near
+        // its middle yet.
+        playFor(200);
+        assertEquals("videoStart", next());
+        awaitLog("impression goes out once the video plays", callbackLine("impression"));
+        awaitLog("start goes out once the video plays", callbackLine("start"));
+        assertNeverLogged("no midpoint before half of the video", callbackLine("midpoint"));
+
+        // 2100 ms more puts playback past the middle of the 4000 ms video but short of its end:
+        // midpoint is sent, while complete and the reward still wait.
+        playFor(2100);
+        awaitLog("midpoint goes out past half of the video", callbackLine("midpoint"));
+        assertNeverLogged("no complete before the end", callbackLine("complete"));
+        assertNull("no reward before the end", mEvents.poll(500, TimeUnit.MILLISECONDS));
+
+        // 2000 ms more reaches the end, which brings the reward and complete.
+        playFor(2000);
+        assertEquals("rewarded DefaultRewardedVideo 1", next());
+        assertEquals("videoEnd", next());
+        awaitLog("complete goes out at the end", callbackLine("complete"));
+        controller.pause().stop().destroy();
+        assertEquals("closed", next());
+    }
+
+    @Test
+    public void bothOffersPlayThroughAndAThirdShowFails() throws Exception {
+        initAndWaitForVideo();
+        playToEnd(show());
+        assertTrue("the second offer is still there", mSupersonic.isRewardedVideoAvailable());
+
+        // The second show uses up the last offer, so opened and the availability change arrive in
+        // either order; its video then plays through with the same callbacks as the first.
+        mSupersonic.showRewardedVideo("DefaultRewardedVideo");
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<RewardedVideoActivity> last = Robolectric.buildActivity(RewardedVideoActivity.class, intent).setup();
+        assertEquals(new HashSet<>(Arrays.asList("opened", "available false")), new HashSet<>(Arrays.asList(next(), next())));
+        playToEnd(last);
+
+        // With both offers watched nothing is left: a further show fails through the listener,
+        // starts no activity and brings no other event.
+        assertFalse("the offers ran out", mSupersonic.isRewardedVideoAvailable());
+        mSupersonic.showRewardedVideo("DefaultRewardedVideo");
+        assertEquals("showFail trying to call show when no video availability", next());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertNull("nothing follows the failed show", mEvents.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -231,6 +318,26 @@
         mSupersonic.showRewardedVideo("DefaultRewardedVideo");
         assertEquals("showFail trying to call show when no video availability", next());
         assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerIsBack() throws Exception {
+        // The first init fails against the stopped server, as in initFailuresReachTheListener.
+        mAdServer.stop();
+        mSupersonic.initRewardedVideo(mHost, "ThorKey1", "player 7");
+        assertEquals("initFail got the following status code from server:99", next());
+        assertEquals("available false", next());
+
+        // A new server on a new port, with the gateway pointed at it, lets the same credentials
+        // initialise; stopAdServer then stops this server instead of the first.
+        mAdServer = new AdServer(0, Paths.get(AdServer.DEFAULT_OFFERS)).start();
+        pointGatewayAt(mAdServer.getPort());
+        initAndWaitForVideo();
+
+        // The earlier failure leaves nothing behind: an offer plays through and its tracking
+        // reaches the new server.
+        playToEnd(show());
+        awaitLog("the recovered unit tracks against the new server", callbackLine("complete"));
     }
 
     @Test
@@ -285,6 +392,36 @@
         controller.pause().stop().destroy();
         assertEquals("closed", next());
         assertNull("no reward for a closed video", mEvents.poll(500, TimeUnit.MILLISECONDS));
+        // The video played past its start but not to its middle, so only impression and start
+        // reach the server.
+        awaitLog("impression of the closed video", callbackLine("impression"));
+        awaitLog("start of the closed video", callbackLine("start"));
+        assertNeverLogged("no midpoint for a closed video", callbackLine("midpoint"));
+        assertNeverLogged("no complete for a closed video", callbackLine("complete"));
+    }
+
+    @Test
+    public void mutedVideoStillPlaysToItsReward() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        // Keeps the most recently created MediaPlayer, which after show is the video's player.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        initAndWaitForVideo();
+        ActivityController<RewardedVideoActivity> controller = show();
+        playFor(200);
+        assertEquals("videoStart", next());
+
+        // Muting silences both channels and changes nothing else: the video still runs to its
+        // reward, its end and its complete callback.
+        controller.get().createAction("2").execute();
+        assertEquals(0f, shadowOf(player[0]).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player[0]).getRightVolume(), 0f);
+        playFor(4000);
+        assertEquals("rewarded DefaultRewardedVideo 1", next());
+        assertEquals("videoEnd", next());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("closed", next());
+        awaitLog("a muted video still completes", callbackLine("complete"));
     }
 
     @Test
@@ -300,6 +437,9 @@
         expectContaining("showFail reached 6 seconds without ad progress");
         for (int i = 0; i < 20 && !controller.get().isFinishing(); i++) Thread.sleep(50);
         assertTrue(controller.get().isFinishing());
+        // A video that never played reports no progress to the server.
+        assertNeverLogged("no midpoint for a stalled video", callbackLine("midpoint"));
+        assertFalse("no complete for a stalled video", mAdServer.getLog().contains(callbackLine("complete")));
     }
 
     private FrameLayout frame() {
